Trace records carry a priority and an insert time, but the table only offers a read of every stored row in the provider's default order. A sender that wants to ship records in chunks has to load the whole table into memory and then sort and trim it itself, and the priority column has no effect on what is read first. We need a bounded read that returns at most a given number of records, higher priority first and older first within a priority. Non-positive sizes should yield an empty list. The existing full read must behave exactly as it does now.

Today getAll queries CONTENT_URI with a null projection, selection and sort order. It reads the cursor positionally into TraceRecord objects, one per row, until the cursor runs out. The list is pre-sized with cursor.getCount(). Every row in the table becomes a Java object carrying its blob, whatever the table's size. The priority column is written by add but never influences reading: rows come back in whatever order the provider chooses when no sort order is given. Any caller that wants "the most important, oldest records, but not too many of them" has to pull everything and do the ordering and trimming itself.

The need is a read that does the ordering in SQL and stops after a requested number of rows. Ordering belongs in the query, because the database can sort on priority and insert_time without materialising blobs. Stopping early belongs in the loop, because the cursor only fills its window as rows are visited, so rows past the limit never turn into TraceRecord objects.

I could instead append a LIMIT clause to the sort order string. Many SQLite-backed providers pass the sort order straight into the ORDER BY of the generated statement, so that usually works. Whether GjjProvider does this, or whether it runs a strict query builder, still has to be checked. Counting rows in the loop works regardless of the provider, and a plain column ordering is the one thing a sort order argument is guaranteed to support. So I pass a plain ordering and cap the loop.

The ordering is priority DESC, then insert_time ASC, then _id ASC. The last key matters because insert_time is a long set by callers and two records can share it. _id is AUTOINCREMENT, so it breaks ties in insertion order and makes the result deterministic. I keep this ordering in one private constant next to the column constants. Building it from PRIORITY and INSERT_TIME keeps it in step with the column names the table already uses.

Structurally, I move the body of getAll into a private helper that takes a sort order and a maximum count. getAll becomes a call with a null sort order and Integer.MAX_VALUE. That is the same query arguments as today, and a loop bound it can never reach, so its results, logging and failure handling stay identical. The new public bounded read rejects a limit below 1 up front and returns an empty list without touching the resolver. Otherwise it calls the helper with the ordering constant.

Inside the helper, only three things differ from the current body. The fifth query argument becomes the sort order. The list is pre-sized to the smaller of the cursor count and the cap, so a bounded read of ten rows from a table of ten thousand does not allocate a ten-thousand-slot list. The while condition gains a check that the list has not yet reached the cap. The early return for a null or empty cursor, the catch that logs and keeps partial results, the close in finally and the final null-to-empty replacement all stay as they are. That means a failure mid-loop in a bounded read keeps the records already read, just as in getAll.

Two comments become inaccurate and need mending. The note on CREATE_TABLE_SQL says the positional reads live in getAll, but they now live in the shared helper used by both reads. The class header says records are read back together, which no longer describes the only way to read them.

For an example, take rows with _id 1 at priority 0 and insert_time 100, _id 2 at priority 5 and insert_time 300, and _id 3 at priority 5 and insert_time 200. getAll, now and afterwards, returns all three in the provider's default order, most likely 1, 2, 3. A bounded read with a limit of 2 returns _id 3 then _id 2: both have priority 5, and 200 precedes 300. _id 1 never becomes an object. With a limit of 5 it returns 3, 2, 1. With a limit of 0 or -1 it returns an empty list and no query runs. If _id 2 and _id 3 shared insert_time 200, the order would be 2 then 3 by _id.

The edge cases worth covering are these. A null cursor and an empty table both take the existing early return. A limit equal to the row count returns every row, sorted. A limit of Integer.MAX_VALUE behaves like a sorted getAll. The capacity expression never goes negative, because getCount is non-negative and the limit is at least 1 by then.

A test should pin down the ordering across and within priorities, the tie-break on _id for equal insert_time, the exact count for limits below, equal to and above the row count, and the empty result for non-positive limits. It should also confirm that getAll still returns every row. A useful pairing is a bounded read followed by removeByIds built from the returned ids. After it, the next bounded read should return the following records in order, which is the upload pattern this read is meant to serve.

@@ -1,8 +1,9 @@
 /*
  * Holds trace records in the tracestat table, reached through the ContentResolver at CONTENT_URI,
  * and mirrors the report table's handling without its type column. Records are added one at a
- * time, read back together as TraceRecord objects, and deleted by an id list, by age or all at
- * once. Exceptions are logged and turned into -1, 0 or an empty or partial list.
+ * time, read back together as TraceRecord objects or in a bounded batch ordered by priority and
+ * age, and deleted by an id list, by age or all at once. Exceptions are logged and turned into
+ * -1, 0 or an empty or partial list.
  */
 package com.alteza.common.module.db.dao;
 
@@ -30,8 +31,15 @@
     public static final String EXTEND2 = "extend2";
 
     /**
-     * With no type column, the positional reads in getAll are 0 _id, 1 data, 2 priority, 3
-     * insert_time, 4 extend1, 5 extend2; they must follow any change to this statement.
+     * Order of the bounded read: higher priority first, then older insert_time, then lower _id so
+     * records sharing an insert_time keep their insert order.
+     */
+    private static final String BATCH_ORDER = PRIORITY + " DESC," + INSERT_TIME + " ASC," + "_id" + " ASC";
+
+    /**
+     * With no type column, the positional reads shared by getAll and getBatch are 0 _id, 1 data,
+     * 2 priority, 3 insert_time, 4 extend1, 5 extend2; they must follow any change to this
+     * statement.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + "_id"
             + " integer primary key AUTOINCREMENT," + DATA + " blob,"
@@ -78,19 +86,40 @@
         return ret;
     }
 
+    /**
+     * Reads every record in the provider's default order.
+     */
     public List<TraceRecord> getAll() {
+        return query(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit records, higher priority first, then older insert_time, then lower _id.
+     * A limit below 1 returns an empty list without querying. Failures behave as in getAll: an
+     * empty list, or the records already read.
+     */
+    public List<TraceRecord> getBatch(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>(0);
+        }
+        return query(BATCH_ORDER, limit);
+    }
+
+    private List<TraceRecord> query(String sortOrder, int maxCount) {
         List<TraceRecord> records = null;
         Cursor cursor = null;
 
         try {
-            cursor = App.getInstance().getContext().getContentResolver().query(CONTENT_URI, null, null, null, null);
+            cursor = App.getInstance().getContext().getContentResolver().query(CONTENT_URI, null, null, null,
+                    sortOrder);
             // An empty table or a null cursor returns an empty list straight away.
             if (cursor == null || !cursor.moveToFirst()) {
                 return new ArrayList<>(0);
             }
 
-            records = new ArrayList<>(cursor.getCount());
-            while (!cursor.isAfterLast()) {
+            // Rows beyond maxCount stay in the cursor unread.
+            records = new ArrayList<>(Math.min(cursor.getCount(), maxCount));
+            while (!cursor.isAfterLast() && records.size() < maxCount) {
                 long id = cursor.getLong(0);
                 byte[] data = cursor.getBlob(1);
                 int priority = cursor.getInt(2);
